The orders screen can only show every order the server returns. Users who want to see, say, only orders in one progress state or of one requirement type have to scroll through all of them. A caller that narrows the list itself and hands it to the fragment also runs into a trap: taps are resolved against the full static list by position, so they open the wrong order. I want the fragment to narrow the shown orders by progress status and/or requirement type, to re-apply the filter when it changes, and to make taps open the row that was actually tapped.

The fragment fetches the user's orders and turns the reply into `Indent` rows in the static `listData`. It then builds an `IndentAdapter` in one of two `setData` variants. The first uses `listData` itself. The second takes a list from the caller, which in the activity is the list `getIntentList()` returns, and that is `listData` again. Nothing in between narrows what is shown. Each parsed row carries a `progressStatus` and a `requirementType` code, so the data a filter needs is already there. No filter exists.

There is also a reason a caller cannot simply filter on its own. The item click listener does not look at the adapter. It reads `listData.get(position)` for every extra except `position` itself. The class comment and the comment on `setData(List, LayoutInflater)` both admit this: clicks still read the static list. So if a caller passes a shorter list, the row on screen and the row opened drift apart. Suppose `listData` holds three orders with progress status codes "1", "2" and "1", and a caller shows only the two with "1". Tapping the second visible row opens `listData.get(1)`, which is the order with status "2".

I want the filter to live inside the fragment, where both problems can be handled together. I will keep two optional criteria as instance fields, a progress status code and a requirement type code, with null meaning "any". A row passes when each non-null criterion equals the row's code. I compare against `String.valueOf(indent.getProgressStatus())` and `String.valueOf(indent.getRequirementType())`. The click handler already turns these getters into strings with `toString()`, so strings are the natural form for the filter values. `String.valueOf` also gives a plain mismatch rather than a crash if a getter ever returns null. I only treat null as "no filter". An empty string is a real value that will simply match nothing, so I do not special-case it.

The filter should not touch `listData`. That list is static and shared, and the activity reads it to decide whether to show its empty prompt. `getIntentList()` returns it, and both should keep returning exactly what they return today. So filtering produces a new list, and only that list goes to the adapter. When no filter is set, or when the source list is null, the helper returns its input unchanged, the same reference. That way an unfiltered screen builds its adapter over exactly the object it does today. This includes a null `listData` if `setData()` runs before the first parse. Nothing changes for callers that never set a filter.

To make taps right, I keep the list the adapter was last built over in an instance field, and the click handler reads from that. Both `setData` variants set it, so the tapped position always indexes the adapter's own rows. I also remember the unfiltered list each `setData` was given. When the filter changes while a list is on screen, the fragment can rebuild the adapter at once over that same source, so the caller does not have to refetch or call `setData` again.

For the rebuild I go through `setData(List, LayoutInflater)` with `LayoutInflater.from(lv_indent.getContext())`, and not through `setData()`. There are two reasons. First, `setData()` always takes `listData`, which would throw away a list the caller chose. Second, it calls `getActivity().getLayoutInflater()`, which fails if the filter is set while the fragment is detached. The rebuild only runs when `lv_indent` and the remembered source are both non-null. Before the view exists, or before any data has been shown, setting a filter just stores it. The next `setData` applies it, and the activity already calls `setData` after a successful load.

The `position` extra needs care. Today it is the index into `listData`, and that is the same thing as the tapped position. I cannot be sure how the details screen uses it. It probably does something with it against the static list, so the safest choice is to keep its meaning, an index into `listData`. I find the shown row in `listData` by identity (`==`), not with `indexOf`. If `Indent` overrides `equals`, `indexOf` could return the first of two equal rows and change the unfiltered behaviour. When the row is not in `listData`, because the caller showed a list of its own, I fall back to the shown position, which is what is passed today. Without a filter, `setData()` shows `listData` itself, so the identity search returns exactly the tapped position and the extra does not change.

Take the three-order example with the status filter set to "1". The shown list holds the first and third orders. Tapping visible row 1 now opens the third order, with its own id, number, time, types, contract name and source. The `position` extra is 2. Under the present code the same tap on a caller-filtered list opens the second order with `position` 1. In a second example, with no filter and two orders, tapping row 0 gives the first order and `position` 0, both before and after.

I also guard the click. If the shown list is null, or the position falls outside it, the handler returns without starting an activity. Today an unset adapter cannot produce clicks. But the shown list is now separate state, and a bounds check costs nothing. For unfiltered data it never fires where the old code would have worked, because the shown list and `listData` are then the same list.

The public surface grows by a setter that takes both criteria and a clear method that resets both to null. It also gains getters for the two criteria and one for the rows currently shown. The last one matters because the activity decides on its empty prompt from `listData`. Once a filter can hide every row, a caller may want to check the shown list instead. I leave the activity's existing checks as they are; changing them is a separate decision. Existing names and signatures stay as they are: `listData`, `getIntentList`, both `setData` variants and the listener interface.

One edge case is worth stating honestly. The remembered source is whatever list was last passed to `setData`. If a new parse replaces `listData` and the caller changes the filter before calling `setData` again, the rebuild uses the previous list. In practice the activity calls `setData` right after `onLoadSuccess`, so the window is small, and the next `setData` corrects it. I note it in the field's comment rather than reach for `listData` inside the setter, because that would override a caller-chosen list.

Several comments become false and need fixing. The class comment says taps read `listData` by position, and it should also mention filtering. The click handler's comment says data comes from `listData`, not the adapter. The `setData()` comment describes showing whatever the last parse left; it still does, but now narrowed by the filter. The second `setData` comment says clicks still read the static list. The comments on `listData` and on the listener interface remain accurate.

A test should pin down four things. First, with no filter, the adapter gets the very same list object, and clicks produce the same extras as before. Second, with a status filter, only matching rows are shown, in their original order, and a tap on the second visible row yields the third order and a `position` of 2. Third, combining both criteria requires both to match, and clearing them restores the full list. Fourth, setting a filter before the view or any data exists does not throw, and is applied by the next `setData`.

@@ -2,9 +2,10 @@
  * Loads and shows the current user's orders in a pull-to-refresh list. getData asks LoginAction
  * for the order list of LoginUser's id, and parseData turns the JSON reply into Indent rows in the
  * static listData. The IndentContentListener then hears onLoadSuccess or onLoadFailure and can
- * call setData to build an IndentAdapter over that list. Taps open IndentDetailsActivity with the
- * tapped row's fields as extras, read from listData by position. Pull gestures and view creation
- * are only forwarded to the listener.
+ * call setData to build an IndentAdapter over that list. An optional filter on the progress status
+ * and requirement type codes narrows the rows shown without touching listData. Taps open
+ * IndentDetailsActivity with the tapped row's fields as extras, read from the rows actually shown.
+ * Pull gestures and view creation are only forwarded to the listener.
  */
 package com.easy.lawworks.view.mine;
 
@@ -70,6 +71,22 @@
 	private String comeFrom;
 
 	/**
+	 * Optional filters on the shown rows, compared with each row's progressStatus and
+	 * requirementType codes; null accepts every value.
+	 */
+	private String progressStatusFilter;
+	private String requirementTypeFilter;
+
+	/**
+	 * The unfiltered list last handed to setData, kept so a changed filter can be re-applied; it
+	 * is not updated by parseData, only by the next setData call.
+	 */
+	private List<Indent> sourceData;
+
+	/** The rows the list view currently shows, in adapter order; item clicks read from here. */
+	private List<Indent> displayedData;
+
+	/**
 	 * < ——————————————————————— onCreateView 初始化
 	 */
 	@SuppressLint("InflateParams")
@@ -126,18 +143,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Data comes from listData, not from the adapter, so positions match only when the
-			// adapter was built from that same list, as setData() does.
+			// Rows come from displayedData, the list the adapter was built over, so the tapped
+			// position matches the tapped row even while a filter hides some orders.
+			if (displayedData == null || position < 0 || position >= displayedData.size()) {
+				return;
+			}
+			Indent indent = displayedData.get(position);
 			Intent intent = new Intent(getActivity().getApplicationContext(), IndentDetailsActivity.class);
-			intent.putExtra("orderId",listData.get(position).getId());
-			intent.putExtra("OrderNo",listData.get(position).getOrderNo());
-			intent.putExtra("LastUpdateTime",listData.get(position).getLastUpdateTime());
+			intent.putExtra("orderId",indent.getId());
+			intent.putExtra("OrderNo",indent.getOrderNo());
+			intent.putExtra("LastUpdateTime",indent.getLastUpdateTime());
 			// The two type fields are passed as strings via toString().
-			intent.putExtra("RequirementType",listData.get(position).getRequirementType().toString());
-			intent.putExtra("ProgressStatus",listData.get(position).getProgressStatus().toString());
-			intent.putExtra("contractName",listData.get(position).getContractName());
-			intent.putExtra("comeFrom",listData.get(position).getComeFrom());
-			intent.putExtra("position",position);
+			intent.putExtra("RequirementType",indent.getRequirementType().toString());
+			intent.putExtra("ProgressStatus",indent.getProgressStatus().toString());
+			intent.putExtra("contractName",indent.getContractName());
+			intent.putExtra("comeFrom",indent.getComeFrom());
+			// The position extra stays an index into listData; without a filter it equals the
+			// tapped position.
+			intent.putExtra("position",indexInListData(indent, position));
 			startActivity(intent);
 		}
 	};
@@ -227,18 +250,97 @@
 		return listData;
 	}
 
+	/**
+	 * Limits the shown orders to those whose progressStatus and requirementType codes equal the
+	 * given values; pass null for either to accept any value. The static listData is left whole,
+	 * and a list already on screen is rebuilt at once with the new filter.
+	 */
+	public void setFilter(String progressStatus, String requirementType) {
+		progressStatusFilter = progressStatus;
+		requirementTypeFilter = requirementType;
+		if (lv_indent != null && sourceData != null) {
+			setData(sourceData, LayoutInflater.from(lv_indent.getContext()));
+		}
+	}
+
+	/** Drops both filters so every order is shown again. */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public String getProgressStatusFilter() {
+		return progressStatusFilter;
+	}
+
+	public String getRequirementTypeFilter() {
+		return requirementTypeFilter;
+	}
+
+	/** The rows currently shown, after filtering; null before setData has been called. */
+	public List<Indent> getDisplayedList() {
+		return displayedData;
+	}
+
+	private boolean isFiltered() {
+		return progressStatusFilter != null || requirementTypeFilter != null;
+	}
+
+	/**
+	 * Returns the rows of source that pass the current filters, in their original order. With no
+	 * filter set, or no list, source itself is returned unchanged.
+	 */
+	private List<Indent> applyFilter(List<Indent> source) {
+		if (source == null || !isFiltered()) {
+			return source;
+		}
+		List<Indent> filtered = new ArrayList<Indent>();
+		for (Indent indent : source) {
+			if (progressStatusFilter != null
+					&& !progressStatusFilter.equals(String.valueOf(indent.getProgressStatus()))) {
+				continue;
+			}
+			if (requirementTypeFilter != null
+					&& !requirementTypeFilter.equals(String.valueOf(indent.getRequirementType()))) {
+				continue;
+			}
+			filtered.add(indent);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Finds the shown row in the static listData by identity, so the position extra still points
+	 * into listData; falls back to the shown position when the row is not there.
+	 */
+	private int indexInListData(Indent indent, int fallback) {
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (listData.get(i) == indent) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	public void setData() {
-		// Builds the adapter over the static listData, so it shows whatever the last parseData
-		// left, including an empty list after a rejected reply.
-		IndentAdapter indentAdapter = new IndentAdapter(listData,
+		// Builds the adapter over the static listData narrowed by the current filters, so it
+		// shows whatever the last parseData left that passes them, including an empty list after
+		// a rejected reply.
+		sourceData = listData;
+		displayedData = applyFilter(listData);
+		IndentAdapter indentAdapter = new IndentAdapter(displayedData,
 				getActivity().getLayoutInflater());
 		lv_indent.setAdapter(indentAdapter);
 	}
 	/**
-	 * Shows a list chosen by the caller; item clicks still read the static listData.
+	 * Shows a list chosen by the caller, narrowed by the current filters; item clicks read the
+	 * rows shown.
 	 */
 	public void setData(List<Indent> listData,LayoutInflater inflater) {
-		IndentAdapter indentAdapter = new IndentAdapter(listData,
+		sourceData = listData;
+		displayedData = applyFilter(listData);
+		IndentAdapter indentAdapter = new IndentAdapter(displayedData,
 				inflater);
 		lv_indent.setAdapter(indentAdapter);
 	}
